The ranked card list always numbers its cards from 1, because the rank is the card's position in its own list plus one. When a ranking is split across several rows or pages, every later list starts again at 1 and shows the gold, silver and bronze badges again, so the on-screen numbers are wrong. The adapter should be able to continue an earlier ranking by starting its numbering after a given number of ranks. The rank text, rank icon and top badge should all follow the shifted number. Existing callers that don't ask for this must see exactly what they see today.

Today the bind step computes indexOf from the cards list and derives everything rank-related from it. The rank text is indexOf + 1. The rank icon is looked up by the name "ic_hot_number" + (indexOf + 1). The top badge is chosen by comparing indexOf against 0, 1 and 2, with everything else getting the number-four badge. Because indexOf is always relative to the adapter's own list, each adapter starts over at rank 1. An adapter that shows ranks 11 to 20 of a larger ranking can't say so. It would show "1" with the number-one badge on what is really the eleventh item.

What is missing is a way to tell the adapter how many ranks come before its list. I want one value, a rank offset, that defaults to zero. From it I compute a single rank number, and the text, icon and badge all read that number instead of indexOf. Today those three places repeat the indexOf + 1 arithmetic or compare raw indexes. If I only shifted the text, a card showing "11" would still get the number-one badge and the ic_hot_number1 icon. So funnelling everything through one rank variable matters as much as the offset itself.

One alternative the code suggests is to drop indexOf and use the bound position. But onBindViewHolder receives only the holder and the item, not a position, and the class header is explicit that the rank comes from the list via indexOf. I keep that. Another alternative is to hand the adapter a list padded or pre-sliced so that indexOf lands on the right value. That would fill the list with fake cards, and the click and focus wiring would then bind to them. An explicit offset is simpler and leaves the cards list meaning what it means now.

For callers, the existing five-argument constructor stays with the same signature and now delegates with an offset of zero. HotTopVodPresenter builds the adapter with that constructor and so keeps its current numbering. A new six-argument constructor accepts the offset for lists that continue a ranking. I also expose the offset as a public field, like the adapter's other settings such as groupOrder, so it can be set after construction as well.

The edge case the field comment already documents is a card not found in the list. indexOf is then -1 and the rank is 0. I keep that: when indexOf is negative the rank stays 0 whatever the offset is. Otherwise a stray card would suddenly display the offset itself, which looks like a real rank. A negative offset makes no sense for a ranking that runs from one upward. It could drive real cards to rank 0 or below, so the bind step treats any negative value as zero rather than throwing from a UI bind.

The badge choice now compares the rank against 1, 2 and 3 instead of comparing indexOf against 0, 1 and 2. For offset zero this is the same mapping. It also means a list with an offset of three or more never shows the top-three badges, which is the point: those belong to the first list. The rank-0 case falls into the else branch and gets the number-four badge, exactly as indexOf -1 did before.

The rank icon is still resolved by name, now "ic_hot_number" + rank. The existing comment notes that getIdentifier returns 0 when no drawable of that name exists. With an offset, higher rank numbers become likely, and the drawable set probably does not cover them. The icon then gets resource 0, as an out-of-range index already does today. I adjust the comment to say so rather than inventing a fallback image.

Two examples. With the five-argument constructor and the first card of the list, indexOf is 0. Before, the text is "1", the icon is looked up as ic_hot_number1 and the badge is icon_top_number_one. After, the rank is 0 + 1 + 0 = 1, which gives the same three results. With the six-argument constructor and an offset of 10, the first card still has indexOf 0. Under the present lines it would show "1" with icon_top_number_one. Under the new lines the rank is 11, so the text is "11", the icon lookup is ic_hot_number11 and the badge is icon_top_number_four.

Beyond the constructor, field and bind logic, the class header comment describes the rank as "one-based". That becomes inaccurate once an offset exists, so I reword it to mention that the numbering starts one past the optional offset. Nothing else changes. The click analytics event keeps its keys and values, focus handling is untouched, and the score and state icon logic stays as it is. I add no rank key to the event, since the event's shape may be relied on downstream.

A test should pin several things. With the five-argument constructor, the rank text, icon name and badge for indexes 0 to 4 and for a card absent from the list must match the current output. With an offset of 10, index 0 must yield "11" and the number-four badge. A card absent from the list must still show "0" under any offset. A negative offset must number the first card "1".

@@ -1,7 +1,9 @@
 /*
  * Binds Card items into ranked cards in a recycler list, showing each card's cover, title,
- * one-based rank number and icon, top badge, score and state icon. The rank comes from the card's
- * place in the cards list via indexOf, not from the bound position. Focus changes swap the card
+ * rank number and icon, top badge, score and state icon. The rank comes from the card's place in
+ * the cards list via indexOf, not from the bound position, and counts from one past an optional
+ * rank offset, so a list that continues an earlier ranking can keep its numbering. Focus changes
+ * swap the card
  * background and the title highlight. A click forwards the card to the VodClickListener and sends
  * a vod_click analytics event tagged with the tab, group and group order. The context is taken
  * from the first parent passed to onCreateViewHolder, so binding relies on a holder having been
@@ -43,6 +45,11 @@
      * Sent unchanged as group_order in every click event from this adapter.
      */
     public int groupOrder;
+    /**
+     * Number of ranks that come before this list. Zero, the default, numbers the first card 1; an
+     * offset of 10 numbers it 11. Negative values count as zero.
+     */
+    public int rankOffset;
 
     /**
      * When focus is gained, the focus background is set and the title is selected and highlighted;
@@ -61,11 +68,20 @@
     }
 
     public RankCardAdapter(List<Card> cards, VodClickListener listener, String tabName, String groupName, int groupOrder) {
+        this(cards, listener, tabName, groupName, groupOrder, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but numbers the cards starting after rankOffset
+     * earlier ranks, for a list that continues the ranking of another.
+     */
+    public RankCardAdapter(List<Card> cards, VodClickListener listener, String tabName, String groupName, int groupOrder, int rankOffset) {
         this.cards = cards;
         this.listener = listener;
         this.tabName = tabName;
         this.groupName = groupName;
         this.groupOrder = groupOrder;
+        this.rankOffset = rankOffset;
     }
 
     /**
@@ -92,6 +108,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object obj) {
         if (obj instanceof Card) {
             int indexOf = this.cards.indexOf(obj);
+            // A card missing from the list keeps rank 0; otherwise ranks run from one past the offset.
+            int rank = indexOf < 0 ? 0 : indexOf + 1 + Math.max(0, this.rankOffset);
             CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
             // In focus mode the card can take focus even in touch mode, which is what lets the
             // focus listener below fire; otherwise it cannot take focus.
@@ -119,18 +137,18 @@
             cardViewHolder.focusView.setOnClickListener((view) -> {
                 reportClick(card, view);
             });
-            // The rank icon is resolved by name, so index 0 looks up ic_hot_number1 and index 4
+            // The rank icon is resolved by name, so rank 1 looks up ic_hot_number1 and rank 5
             // looks up ic_hot_number5; getIdentifier returns 0 when no drawable of that name
-            // exists.
-            cardViewHolder.rankIcon.setImageResource(this.context.getResources().getIdentifier("ic_hot_number" + (indexOf + 1), "drawable", this.context.getPackageName()));
-            cardViewHolder.rankText.setText("" + (indexOf + 1));
-            // The first three ranks each get their own badge; every later rank uses the
-            // number-four badge.
-            if (indexOf == 0) {
+            // exists, which an offset makes more likely for high ranks.
+            cardViewHolder.rankIcon.setImageResource(this.context.getResources().getIdentifier("ic_hot_number" + rank, "drawable", this.context.getPackageName()));
+            cardViewHolder.rankText.setText("" + rank);
+            // Ranks one to three each get their own badge; every other rank, including ranks
+            // pushed past three by an offset, uses the number-four badge.
+            if (rank == 1) {
                 cardViewHolder.topBadge.setImageResource(this.context.getResources().getIdentifier("icon_top_number_one", "drawable", this.context.getPackageName()));
-            } else if (indexOf == 1) {
+            } else if (rank == 2) {
                 cardViewHolder.topBadge.setImageResource(this.context.getResources().getIdentifier("icon_top_number_two", "drawable", this.context.getPackageName()));
-            } else if (indexOf == 2) {
+            } else if (rank == 3) {
                 cardViewHolder.topBadge.setImageResource(this.context.getResources().getIdentifier("icon_top_number_three", "drawable", this.context.getPackageName()));
             } else {
                 cardViewHolder.topBadge.setImageResource(this.context.getResources().getIdentifier("icon_top_number_four", "drawable", this.context.getPackageName()));
